The example can only be driven forward. Once the scale has moved, there is no way to put the gauges, the LED and the ten-value chart window back to their starting state, short of dragging to 0 and waiting for ten moves. A one-click reset is wanted in the first row.

Right now every change to the gauges, the LED and the chart flows from the scale's Selection listener. It pushes the value to the four steel widgets, rGauge and vGauge, and sets the LED from its two thresholds. It then shifts the `values` array one place left, appends the new value, sends the array to the chart and logs it. Nothing else ever writes to `values`. After moves to 30 and then 40, the chart keeps 30 and 40 at its end, and getting back to ten zeros takes ten separate moves to 0. A reset button is the natural addition for a demo page like this.

The first row holds the scale spanning 4 of the 6 columns, plus two buttons. A third button needs a column, so the scale's span drops to 3 and the layout comment has to say "3 columns plus three buttons". Rows 2 to 4 are unaffected.

For the reset itself I could duplicate every setter from the scale listener. That would mean two lists to keep in sync. Instead I clear `values` with Arrays.fill, set the scale to 0 and replay the scale's own Selection listener through notifyListeners with a fresh Event. A programmatic setSelection does not fire the listener, so the notify is required. That needs the SWT Event import. Because the array is zeroed first, the listener then shifts zeros and appends 0, which leaves all ten entries at 0. Every widget receives 0, and the LED goes off and stops blinking, since 0 is neither above 50 nor above 80. The listener must be registered after `values` is declared, so it goes right after the scale listener.

From 90 with a window ending 80, 90, a reset gives a scale at 0, an all-zero series and a dark steady LED. The log shows "Valeur : 0" from the replayed listener, followed by "Valeurs réinitialisées". Pressing reset at 0 gives the same result and only adds those two log lines. A check should confirm that after a reset the series sent to the chart is ten zeros, and that a later move to 30 ends the window with a single 30.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -57,7 +58,7 @@
 		Display display = new Display();
 		Shell shell = new Shell(display, SWT.NO_TRIM);
 		shell.setMaximized(true);
-		// Six columns give four rows. Row 1 is the scale (4 columns) plus two buttons. Row 2 holds
+		// Six columns give four rows. Row 1 is the scale (3 columns) plus three buttons. Row 2 holds
 		// the five steel widgets and rGauge. Row 3 is vGauge (1), the chart (3) and the log (2).
 		// The images composite wraps to row 4.
 		shell.setLayout(new GridLayout(6, false));
@@ -66,7 +67,9 @@
 		Image info = disc(display, 0x109618, 16), warning = disc(display, 0xFF9900, 16), error = disc(display, 0xDC3912, 16);
 
 		Scale scale = new Scale(shell, SWT.HORIZONTAL);
-		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		Button reset = new Button(shell, SWT.PUSH);
+		reset.setText("Réinitialiser");
 		Button fullScreen = new Button(shell, SWT.PUSH);
 		fullScreen.setText("Plein écran");
 		fullScreen.addListener(SWT.Selection, e -> SWTHelper.setFullScreen(true));
@@ -158,6 +161,14 @@
 			chart.setData(0, values);
 			log.addLog("Valeur : " + value);
 		});
+		// The reset empties the window, then replays the scale's own listener with the scale at
+		// 0, so every widget goes back to 0 and the chart shows ten zeros again.
+		reset.addListener(SWT.Selection, e -> {
+			Arrays.fill(values, 0);
+			scale.setSelection(0);
+			scale.notifyListeners(SWT.Selection, new Event());
+			log.addLog("Valeurs réinitialisées");
+		});
 		// The all-zero series is sent once so the chart has data before the first scale move.
 		chart.setData(0, values);
 		log.addLog("Exemple de la bibliothèque org.d2002.util");
